The nine-nine tab tests check how many tab names the strip shows and what the second one says. They never check that tapping a tab name actually switches the pager. If that wiring broke, users could not change pages by tapping tabs and every test would still pass. A test should cover it.

Today `eachTabListsItsGoodsUnderAnAdBanner` finds the strip by taking child 0 of the `custom_smart_text_tab` view. It then compares the strip's child count with the `nine_nine_tab_name` array and reads the label of child 1. Every nine-nine page change in the suite goes through the `list` helper, which calls `pager.setCurrentItem(page)` directly. So the tab strip is only ever looked at, never clicked. The link between a tab click and the `viewpager` page has no test.

I want a new test that opens the tab and confirms the pager starts on item 0. It then clicks strip child 1, lets the looper settle with the same `waitFor(() -> true)` idiom the file already uses, and asserts the pager is on item 1. The start position of 0 fits the logging test, which expects the page name to be built from the first tab's title. Tab index 1 is a good choice because the existing test already depends on a second tab name existing. For example, the suite today passes even if clicking tab 1 leaves `getCurrentItem()` at 0. With the new test, that case fails: it expects 0 before the click and 1 after.

The new test needs the same strip as the existing one. Rather than copy the nested cast and its comment, I move the lookup into a small private `tabStrip(nine)` helper beside `list` and keep the comment about child 0 on it. The existing test then calls the helper. Its checks stay exactly as they are. I don't use `list(nine, 1, 7)` to confirm the switch, because it calls `setCurrentItem` itself and would hide whether the click did anything.

For edge cases, the click goes to the TextView for tab 1 itself, the same child whose text is already asserted. That way the test tracks the strip's real children rather than any layout offset. The pager is read directly from `R.id.viewpager`, the same id the `list` helper uses, so both tests agree on which pager belongs to the nine-nine tab.

@@ -59,12 +59,18 @@
         return list;
     }
 
+    /**
+     * Returns the tab strip of the nine-nine tab. The custom tab view wraps the strip as its
+     * child 0, and the strip holds one TextView per tab name.
+     */
+    private static ViewGroup tabStrip(IndexNineNineFragment nine) {
+        return (ViewGroup) ((ViewGroup) nine.getView().findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+    }
+
     @Test
     public void eachTabListsItsGoodsUnderAnAdBanner() throws Exception {
         IndexNineNineFragment nine = showTab(IndexNineNineFragment.class);
-        // The custom tab view wraps a strip as its child 0, and the strip holds one TextView per
-        // tab name.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) nine.getView().findViewById(R.id.custom_smart_text_tab)).getChildAt(0);
+        ViewGroup tabs = tabStrip(nine);
         String[] names = nine.getResources().getStringArray(R.array.nine_nine_tab_name);
         // One tab per entry of the nine_nine_tab_name array, in array order.
         assertEquals(names.length, tabs.getChildCount());
@@ -128,6 +134,18 @@
         assertEquals(View.GONE, floatButton.getVisibility());
     }
 
+    @Test
+    public void clickingATabSelectsItsPage() throws Exception {
+        IndexNineNineFragment nine = showTab(IndexNineNineFragment.class);
+        ViewGroup tabs = tabStrip(nine);
+        ViewPager pager = (ViewPager) nine.getView().findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        // Clicking a tab name moves the pager to the page at the same index.
+        tabs.getChildAt(1).performClick();
+        waitFor(() -> true);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     /**
      * Collects the message text of every ShadowLog entry recorded under `tag`, in recorded order.
      */
